A banner that cannot show an ad still takes up layout space. If the ad fails to load, or setup throws, the view stays visible and empty. A view hidden while ads were off is also never shown again once ads are back on. The banner's visibility should match whether an ad can actually appear.

Today iniBannerAd only touches visibility on one path: when isShowAd is false it sets the AdView to GONE. When ads are allowed, it initializes the SDK and calls loadAd inside a try. The catch prints the stack trace and does nothing else, and no listener is attached to the view. So a failed request, such as no network or no fill, leaves an empty strip wherever the layout placed the banner, and so does an exception during setup. The else branch also never sets the view to VISIBLE. A view made GONE on an earlier call, while the no-ad flag or premium state hid ads, stays gone after isShowAd turns true again. The doc comment even states that swallowed exceptions leave the banner empty.

The fix belongs in the banner path, because it is the only path that owns a view. The interstitial and rewarded helpers hand back ad objects that the caller shows only after loading. I leave the isShowAd condition exactly as it is and only make the view's visibility follow the outcome. I make the view visible before loading. I attach an AdListener whose onAdFailedToLoad(int errorCode) hides the view, and I hide it in the catch too. Hiding only in the catch would miss the common case, because load failures arrive asynchronously through the listener rather than as exceptions. AdListener is already imported for the interstitial helper. The adView parameter becomes final so the anonymous listener can capture it, and a caller cannot notice that.

Setting the listener replaces any listener already on the AdView. iniBannerAd is package-private and probably called only by screens that do not set their own banner listener, but that still has to be checked. The doc comment has to be rewritten, since "leaves the banner empty" is no longer true.

Take an ads-on user with no connectivity. Today loadAd fails through the SDK's callback, and the view stays VISIBLE with blank space. With the change, onAdFailedToLoad runs and the view becomes GONE. Take a view hidden on a first call with ads off, then a second call with ads on. Today it stays GONE despite loading. With the change it becomes VISIBLE. A test should pin both cases: it should invoke the attached listener's failure callback and assert GONE, and it should assert VISIBLE after a call with isShowAd true on a previously hidden view.

@@ -37,19 +37,28 @@
     }
 
     /**
-     * When ads are off, the view is set to GONE so it takes no layout space. Exceptions from
-     * initialization or loading are printed and swallowed, which leaves the banner empty.
+     * When ads are off, the view is set to GONE so it takes no layout space. Otherwise it is made
+     * visible and loaded; if initialization throws or the request fails, the exception is printed
+     * and the view is hidden again so an empty banner does not keep its space.
      */
-    static void iniBannerAd(String adID, Context context, AdView adView) {
+    static void iniBannerAd(String adID, Context context, final AdView adView) {
         if (!isShowAd(context)) {
             adView.setVisibility(View.GONE);
         } else {
+            adView.setVisibility(View.VISIBLE);
             try {
                 MobileAds.initialize(context, adID);
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        adView.setVisibility(View.GONE);
+                    }
+                });
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
             } catch (Exception e) {
                 e.printStackTrace();
+                adView.setVisibility(View.GONE);
             }
         }
     }
